The launcher is driven by piped scripts as well as by hand, but nothing in a script can say what the screen should show. Today the only outcome is a transcript someone has to read. The exit status is 0 whenever the session ends normally, even if every step went wrong.

A script should be able to state what it expects to see: a view and its text or state, the current activity, the latest toast, a dialog, or a menu item. Each check should print ok or FAILED. The run should end with a summary and a non-zero exit status when any check failed, so a recorded session can serve as a regression test.

The launcher runs one JUnit test, `Session.run`, inside Robolectric. That test reads one command per line from standard input, executes it, settles the looper and prints the screen. `main` turns the JUnit result into the process exit status: 0 when `result.wasSuccessful()`, otherwise 1. Every failing command goes through `report`, which only prints an "error:" line, so the test itself never fails. The only way the exit status becomes 1 today is a crash outside those try blocks. A piped script therefore always "passes".

The class javadoc already advertises piped input, so scripted use is intended. What such a script cannot do is make an assertion. The screen dump has all the facts (ids, texts, `[checked]`, `disabled`, `selected=N`, `items=N`, the toast, the dialog title, the menu), but only a human reading the transcript can compare them with what should be there. So I want an `expect` command with a small, fixed set of forms, each printing one verdict line. The run should fail at the end when any of them failed.

The most useful form is `expect ID [TEXT]`. The view is looked up with the existing `find`, so `ID@K`, class-name ids and the "behind the dialog" and "not shown" rules all behave the same as for `click`. Its text is then compared with what `screen` printed for it. Rather than inventing a separate state syntax, I match TEXT as a substring of `describe(v)`, which is exactly the line `screen` prints, plus `texts(v)` when the view is a ViewGroup so a row or container can be checked by its contents. That makes `expect accept disabled`, `expect remember [checked]`, `expect country selected=2` and `expect results items=5` work with no extra code. Whatever a person sees in the dump, they can paste after the id. A leading `not ` inverts the match, which covers "no longer disabled". A bare `expect ID` passes whenever the view is found and shown, because every string contains the empty string.

Absence needs its own form, because `find` throws for a missing view, a hidden one, or one behind a dialog. `expect no ID` calls `find` and passes on any IllegalArgumentException. I accept that a misspelt id also counts as absent. `ids` throws "unknown id", `find` then falls back to a class-name match, and that finds nothing. Telling the two apart would mean parsing exception texts, and the failure shows up the other way round anyway, when the positive check with the same id fails.

The remaining forms read things that have no view id. `expect screen NAME` compares with the top activity's full or simple class name. `expect toast TEXT` checks the latest toast's text, guarded by `ShadowToast.shownToastCount()` so a run with no toast says "no toast was shown" instead of depending on what the shadow returns for none. `expect dialog [TEXT]` uses `dialog()`, matching the shadow's title plus `texts` of the dialog's decor view, and `expect no dialog` is the negative. `expect menu ID` looks in the showing popup, else the options menu, through the same `items` string that `screen` prints, by id name or by title. These words take precedence over view ids of the same name. That is a small price, and I write it into the javadoc.

An expectation is an observation, so it should not disturb the run. In `run` I skip `settle()` and `printScreen()` after an `expect` line. Settling could deliver a delayed post and change the very state the next check looks at. Reprinting the whole screen after every check would also bury the verdicts. That makes the javadoc sentence "The screen is printed after each command" false, so I amend it to except `expect`. Any exception inside a check, including find's "no view X on this screen", is caught and becomes the failure reason, so a broken check is counted rather than only reported as an "error:" line.

Verdicts go to stdout as "ok: expect LINE" or "FAILED: expect LINE (reason)". The reason shows what is actually there; the texts in it pass through `clip`, so each stays on one line and within 300 characters. The session keeps a passed count and a list of failure lines. Once the loop ends, whether through end of input, the app closing or `quit`, it prints "expectations: P passed, F failed" and repeats each failure indented. Long transcripts have screens between the checks, and the summary saves scrolling back.

Failing the run is the delicate part. Robolectric loads `Session` in its sandbox class loader, so a static counter on `Session` would not be the one `main` sees. The channel that crosses the sandbox cleanly is the JUnit result. So `run` throws an AssertionError naming the count when there were failures. `main` recognises that class, which is shared because it is in java.lang. It prints just the message instead of "launcher stopped:" and a stack trace that would mean nothing to the user. The exit status is then 1 through the existing `wasSuccessful()` path, and I extend that line's comment to say so. Real crashes still print as before.

For this, `quit` must no longer `return` straight out of `run`. It becomes `break`, so the summary and the throw run on every exit path. With `quit` the stack is non-empty, so "(the app has closed)" is still not printed, as today. One edge case I leave alone is an app that closes mid-script. The loop ends when the stack empties and later lines are never read, so their expectations are neither passed nor failed. The summary counts only what ran, and a test author who cares can check `expect screen` before the app is expected to close.

Dispatch in `command` is one new branch: `w.length >= 2 && cmd.equals("expect")` hands `line.substring(cmd.length()).trim()` to the new method, and that method splits it again into a word and the rest. A bare `expect` still falls through to `return false` and prints HELP, like any other malformed command. The skip test in `run` is `line.matches("expect\\s.*")`. Since `line` is trimmed, that is true exactly when the branch applies, so a malformed `expect` still gets HELP and no spurious settle. HELP lists the new forms.

Take a script line `expect login_button disabled` on a screen where `screen` prints `login_button Button "Log in" disabled`. Today `command` finds no branch for "expect" and prints HELP, without settling or reprinting the screen, and the process still exits 0. With the change, `describe` returns that same line, which contains "disabled". The output is "ok: expect login_button disabled", with no screen after it, and "expectations: 1 passed, 0 failed" at the end.

If the button were enabled, the line would read "FAILED: expect login_button disabled (it shows: login_button Button 'Log in')". Here `clip` turns the double quotes into single ones. The end would print "expectations: 0 passed, 1 failed" and the failure again. The test would throw "1 expectation failed", `main` would print that line, and the process would exit 1.

A second case is `expect no error_text` while the error label is GONE. `views` still collects it because the test only skips hidden containers' children. But `find` rejects it with "error_text is not shown", the catch turns that into a pass, and the result is "ok: expect no error_text".

A test should pin down several things. Each form passes and fails on the states above. `not` inverts the match. A thrown lookup inside a positive check is counted as a failure, not just an error. `quit` still prints the summary. The exit status is 0 with no failures and 1 with one. An `expect` line does not reprint the screen, and a script without any `expect` behaves exactly as today.

@@ -79,17 +79,25 @@
  * Commands: {@code screen}, {@code click ID}, {@code type ID TEXT}, {@code pick ID N} (row, spinner
  * entry or page N, 0-based; on a calendar or date picker {@code pick ID yyyy-mm-dd}; on a range seek bar
  * {@code pick ID MIN-MAX}), {@code scroll ID N} (a list's row N to the top), {@code menu ID} (options menu; {@code menu home} is Up), {@code back},
- * {@code wait MS} (let background work finish), {@code shot FILE.png}, {@code quit}.
+ * {@code wait MS} (let background work finish), {@code shot FILE.png}, {@code expect ...}, {@code quit}.
  * ID is a view id name as {@code screen} prints it; {@code ID@K} is its K-th occurrence (0-based); a view
  * without an id goes by its class name ({@code CheckBox@2}). Views behind a dialog or not shown cannot be used;
  * a tap on a disabled view, or in a disabled list row, does nothing.
- * The screen is printed after each command; activities the app starts or finishes are followed.
+ * The screen is printed after each command but {@code expect}; activities the app starts or finishes are followed.
+ * {@code expect} checks the screen and prints ok or FAILED: {@code expect ID [TEXT]} (the view is shown and the line
+ * {@code screen} prints for it, or its texts, contain TEXT; {@code expect ID not TEXT}: they do not), {@code expect no ID}
+ * (no such view is shown), {@code expect screen NAME} (the activity, simple or full class name), {@code expect toast TEXT}
+ * (the latest toast), {@code expect dialog [TEXT]} (a dialog shows, with that title or text; {@code expect no dialog}),
+ * {@code expect menu ID} (the popup or options menu has that item, by id or title). The words screen, toast, dialog,
+ * menu and no come before view ids of that name. After {@code quit} or the end of input the failed checks are listed
+ * again and the exit status is 1, so a piped script works as a test.
  * Input may be piped: {@code printf 'wait 3000\nscreen\nquit\n' | mvn -q exec:java ...}
  */
 public class AppLauncher {
 
     private static final String HELP = "commands: screen | click ID | type ID TEXT | pick ID N|yyyy-mm-dd|MIN-MAX | scroll ID N | menu ID"
-            + " | back | wait MS | shot FILE.png | quit   (ID = view id name, ID@K = its K-th occurrence)";
+            + " | back | wait MS | shot FILE.png | expect ID [[not] TEXT]|no ID|screen NAME|toast TEXT|dialog [TEXT]|no dialog|menu ID"
+            + " | quit   (ID = view id name, ID@K = its K-th occurrence)";
 
     public static void main(String[] args) {
         if (System.getProperty("robolectric.usePreinstrumentedJars") == null)
@@ -100,10 +108,14 @@
             System.setProperty("robolectric.graphicsMode", "NATIVE");
         Result result = JUnitCore.runClasses(Session.class);
         for (Failure f : result.getFailures()) {
+            if (f.getException() instanceof AssertionError) {   // failed expectations, already listed one by one
+                System.out.println(f.getMessage());
+                continue;
+            }
             System.out.println("launcher stopped: " + f.getMessage());
             f.getException().printStackTrace(System.out);
         }
-        System.exit(result.wasSuccessful() ? 0 : 1);   // Robolectric leaves non-daemon threads behind
+        System.exit(result.wasSuccessful() ? 0 : 1);   // 1 also when an expectation failed; Robolectric leaves non-daemon threads behind
     }
 
     /** One Robolectric run that starts the app and reads commands until quit or end of input. */
@@ -122,6 +134,8 @@
         private final List<Entry> stack = new ArrayList<>();
         private Application app;
         private int toastsSeen;
+        private int passed;   // expectations that held
+        private final List<String> failures = new ArrayList<>();   // those that did not, with what was there
 
         @Test
         public void run() throws Exception {
@@ -146,17 +160,24 @@
                 line = line.trim();
                 if (echo) System.out.println(line);
                 if (line.isEmpty()) continue;
-                if (line.equals("quit")) return;
+                if (line.equals("quit")) break;
                 try {
                     if (!command(line)) {
                         System.out.println(HELP);
                         continue;
                     }
                 } catch (Throwable t) { report(t); }
+                if (line.matches("expect\\s.*")) continue;   // a check changes nothing: no settling, no screen
                 try { settle(); } catch (Throwable t) { report(t); }
                 printScreen();
             }
             if (stack.isEmpty()) System.out.println("(the app has closed)");
+            if (passed + failures.size() > 0) {
+                System.out.println("expectations: " + passed + " passed, " + failures.size() + " failed");
+                for (String f : failures) System.out.println("  FAILED: " + f);
+            }
+            if (!failures.isEmpty())
+                throw new AssertionError(failures.size() + (failures.size() == 1 ? " expectation" : " expectations") + " failed");
         }
 
         /** Runs one command; false when the line is not one. */
@@ -205,10 +226,69 @@
                 }
             } else if (w.length == 2 && cmd.equals("shot")) {
                 shot(w[1]);
+            } else if (w.length >= 2 && cmd.equals("expect")) {
+                expect(line.substring(cmd.length()).trim());
             } else {
                 return false;
             }
             return true;
+        }
+
+        /** Checks one expectation, says ok or FAILED with what is there instead, and keeps count for the end of the run. */
+        private void expect(String spec) {
+            String[] w = spec.split("\\s+", 2);
+            String failure;
+            try {
+                failure = check(w[0], w.length > 1 ? w[1] : "");
+            } catch (Throwable t) {
+                failure = t instanceof IllegalArgumentException ? t.getMessage() : t.toString();
+            }
+            if (failure == null) {
+                passed++;
+                System.out.println("ok: expect " + spec);
+            } else {
+                failures.add("expect " + spec + " (" + failure + ")");
+                System.out.println("FAILED: expect " + spec + " (" + failure + ")");
+            }
+        }
+
+        /** Null when the screen shows what is expected, else what it shows instead. */
+        private String check(String what, String arg) {
+            if (what.equals("screen")) {
+                Class<?> cls = top().getClass();
+                return arg.equals(cls.getName()) || arg.equals(cls.getSimpleName()) ? null : "the screen is " + cls.getName();
+            }
+            if (what.equals("toast")) {
+                if (ShadowToast.shownToastCount() == 0) return "no toast was shown";
+                String toast = clip(ShadowToast.getTextOfLatestToast());
+                return toast.contains(arg) ? null : "the latest toast is: " + toast;
+            }
+            if (what.equals("dialog")) {
+                Dialog dialog = dialog();
+                if (dialog == null) return "no dialog is showing";
+                String shown = clip(shadowOf(dialog).getTitle()) + " " + texts(dialog.getWindow().getDecorView());
+                return shown.contains(arg) ? null : "the dialog shows: " + clip(shown.trim());
+            }
+            if (what.equals("menu")) {
+                PopupMenu popup = popup();
+                Menu menu = popup != null ? popup.getMenu() : optionsMenu();
+                String items = menu == null ? "" : items(menu);
+                if (items.contains(" " + arg + "(\"") || items.contains("(\"" + arg + "\")")) return null;
+                return items.isEmpty() ? "no menu items are shown" : "the menu is:" + items;
+            }
+            if (what.equals("no")) {
+                if (arg.equals("dialog")) return dialog() == null ? null : "a dialog is showing";
+                try {
+                    find(arg);
+                } catch (IllegalArgumentException e) { return null; }   // missing, hidden or behind the dialog
+                return arg + " is shown";
+            }
+            View v = find(what);
+            boolean not = arg.startsWith("not ");
+            String text = not ? arg.substring(4) : arg;
+            String shown = describe(v) + (v instanceof ViewGroup ? " " + texts(v) : "");
+            if (shown.contains(text) != not) return null;
+            return (not ? "it does show it: " : "it shows: ") + clip(shown.trim());
         }
 
         /**
